The server settings page only looks right while its captions are short. The address and port fields, and the boxes around the settings, have fixed horizontal positions and widths, so a long translated caption runs into the field beside it. A long idle timeout caption can push its field out of sight, and a long lock mode title is cut off. Captions should stay readable and fields reachable at any caption length, both when the page opens and after a language switch. Where captions leave clear space today, the page should look the same.

The page is built on absolute coordinates. Inside the address box both captions start at x 52 with their natural width, and both fields start at x 209. That leaves 157 pixels for a caption, and nothing checks whether the text fits. The texts come from a resource bundle, so their length depends on the language, while the coordinates depend on nothing.

A caption 120 pixels wide ends at 172 and sits well clear of the field. One 200 pixels wide ends at 252, so 43 pixels of it share space with the field at 209, and the two are painted over each other. This is the first edge case, and it affects the two settings needed to reach a server at all.

The second case is the box with the check boxes and the idle timeout, fixed at 402 pixels. The idle timeout caption and its field sit in a left-aligned FlowLayout row. When such a row is too narrow, it moves the field to a second line, but FlowLayout still reports a preferred height for one line. A long caption therefore does not shrink the field: it probably drops it below the visible part of the row, where it cannot be used.

The third case is the lock mode box, fixed at 415 pixels. Its title is painted by a border, and a border has no say in how wide its component becomes. A title wider than the box is simply cut, and so are long radio button texts.

The cause is the same everywhere: a width chosen once for particular texts. Raising 209, 402 and 415 to larger numbers would only move the limit and would change the page for every language that is fine today. I would rather keep those numbers as minimums and measure the captions.

GridBagLayout would size columns by itself, but it would replace every coordinate on the page, and the result would differ slightly even where nothing is wrong. Keeping XYLayout and computing the few horizontal values that depend on text leaves the usual appearance alone. Heights and y positions stay as they are, because a wider caption on a wider box still takes one line.

The field position becomes the larger of 209 and the caption start plus the wider caption plus a gap of 10. With 120 pixels that is 182, so 209 stands. With 200 pixels it is 262, and both fields move there together, so they remain aligned with each other. The gap means that a caption of 148 to 157 pixels, which today nearly touches the field, also moves it by up to 10 pixels. I accept that, since a caption glued to its field is hardly better than one that overlaps it.

The address box has to grow by the same distance the fields move. For the 200 pixel caption the shift is 53 and the box becomes 455 wide, so the space to the right of the address field is what it is now. Without this the 140 pixel field would slide towards the border and eventually under it.

For the idle timeout box I ask the box for its own preferred width, which should cover the row as well as both check boxes. For the lock mode box I take the larger of its preferred width and the minimum width its TitledBorder reports for the title. The border's figure barely allows for the insets around the title text, so I add the same gap of 10 there.

If each box grew on its own, the right edges would become ragged. The two upper boxes both start at 96 with width 402, and the lock mode box is 13 wider, so I keep that relation and let the neediest box decide for all. If the idle timeout box asks for 470, the upper boxes become 470 and the lock mode box 483. If a title reports 440, the lock mode box needs 450, and the upper boxes become 437. When nothing needs more than today, the values are again 402 and 415.

Measuring once is not enough, because localeChanged replaces the texts of a page that already exists, and the owner of this panel calls it on a language switch. So placement belongs in one method that runs at the end of construction and again after the new texts are set. Going back to a shorter language then returns the fields and boxes to their usual places, because every value is computed from the minimums and not from the previous state.

To reposition a child I add it again with new constraints. Container takes a child out of its parent before adding it, so nothing is duplicated, and the fixed sequence keeps the order of the children. Field contents live in the components and survive this. A field that has the keyboard focus can lose it during the switch, which seems acceptable for an action that rewrites the whole page. Handing the constraints directly to the layout manager would avoid that, but it would leave the coordinates written in two places.

Two details follow. Both box panels have to be fields of the class, since they are used beyond construction. The call in jbInit must come after the idle timeout row is in its box, otherwise the box would be measured without its longest content. After a language switch I also revalidate and repaint the panel, because changing a border title does not by itself cause a redraw. A very wide page may still need scrolling or a larger window, which depends on the surrounding dialog and has to be checked there.

A test should build the panel, give one caption a long text, place and lay out the page, and check that the caption's right edge lies left of the field. It should also check that the upper boxes share a width, that the lock mode box is 13 wider, and that short captions give 209, 402 and 415. Switching from a short language to a long one and back should end with those same three numbers and with any typed address and port still present.

@@ -1,11 +1,12 @@
 /*
- * Lays out server connection and server-side settings at fixed XYLayout coordinates. The address
+ * Lays out server connection and server-side settings with XYLayout. The usual coordinates are
+ * kept while the captions fit; a longer caption moves the fields and widens the boxes. The address
  * and port sit in one bordered box; network encryption, log saving and idle timeout sit in
  * another; and a pair of radio buttons chooses the default table lock mode. setSectionInfo binds
  * six configuration keys to these controls with default strings and short type codes, and the
  * radio pair is bound through a map from stored value to button. initComponents resets each key in
  * KEYS to its default, and localeChanged reloads the visible texts, including the lock-mode border
- * title.
+ * title, and then places the blocks again to suit the new texts.
  */
 package NorviRix.AllSectionInfo.dmserver;
 
@@ -61,6 +62,17 @@
         KEYS.add("db_ctblm");
     }
 
+    /** Left edge of the address and port captions inside their box. */
+    private static final int CAPTION_X = 52;
+    /** Usual left edge of the address and port fields; longer captions move it to the right. */
+    private static final int FIELD_X = 209;
+    /** Free space kept after the longer caption and added to the width of the border title. */
+    private static final int CAPTION_GAP = 10;
+    /** Usual width of the address box and of the check box and idle timeout box. */
+    private static final int BOX_WIDTH = 402;
+    /** The lock-mode box is always this much wider than the two boxes above it. */
+    private static final int LOCK_BOX_EXTRA_WIDTH = 13;
+
     /**
      * Exceptions from jbInit are printed and swallowed, leaving a panel that may be only partly
      * built.
@@ -81,8 +93,6 @@
         this.setBorder(BorderFactory.createEtchedBorder());
         
 
-        JPanel iniFilePanel = new JPanel();
-        JPanel jPanel33 = new JPanel();
 
         
 
@@ -124,23 +134,6 @@
         dbCtblmGroupBox.add(dbCtblmRadioButton1);
         dbCtblmGroupBox.add(dbCtblmRadioButton2);
 
-        // The vertical order is: the client-and-server heading at y 10, the address and port box
-        // at 41, the server-end heading at 143, the check box and idle timeout box at 173, and the
-        // lock-mode box at 300. Each block starts below the previous one's y plus height; for
-        // example, 41 plus 94 is 135, just above 143, and 173 plus 112 is 285, just above 300.
-        this.add(jLabel20, new XYConstraints(11, 10, -1, -1));
-
-
-        this.add(jPanel33, new XYConstraints(96, 41, 402, 94));
-        jPanel33.add(dbSvadrLabel, new XYConstraints(52, 18, -1, -1));
-        jPanel33.add(dbPtnumLabel, new XYConstraints(52, 49, -1, -1));
-        jPanel33.add(dbSvadrTextField, new XYConstraints(209, 17, 140, 22));
-        jPanel33.add(dbPtnumTextField, new XYConstraints(209, 49, 120, 22));
-
-        this.add(jLabel21, new XYConstraints(11, 143, -1, -1));
-        this.add(iniFilePanel, new XYConstraints(96, 173, 402, 112));
-        
-        this.add(this.dbCtblmGroupBox, new XYConstraints(93, 300, 415, 85));
  
  		
         iniFilePanel.add(dbNetecCheckBox);
@@ -151,6 +144,10 @@
         panel.add(dbItimoLabel);
         panel.add(dbItimoTextField);
         iniFilePanel.add(panel);
+
+        // The boxes are measured while being placed, so this has to follow the filling of
+        // iniFilePanel and of the lock-mode box.
+        placeBlocks();
         
         this.setName("DMServerPanel");
 
@@ -164,6 +161,56 @@
         this.dbCtblmGroupBox.setName("LockModeGroup");
         this.dbCtblmRadioButton1.setName("PageLockRadioButton");
         this.dbCtblmRadioButton2.setName("RowLockRadioButton");
+    }
+
+    /**
+     * Puts the headings and boxes on the panel, and the address and port rows into their box, with
+     * horizontal positions that suit the current captions. It may be called again after the texts
+     * have changed: adding a child a second time only gives it new constraints, and the fixed
+     * sequence below keeps the order of the children.
+     */
+    private void placeBlocks() {
+        int captionWidth = Math.max(dbSvadrLabel.getPreferredSize().width,
+                                    dbPtnumLabel.getPreferredSize().width);
+        // Both fields move together, so they stay aligned with each other.
+        int fieldX = Math.max(FIELD_X, CAPTION_X + captionWidth + CAPTION_GAP);
+        int boxWidth = getBoxWidth(fieldX - FIELD_X);
+
+        // The vertical order is: the client-and-server heading at y 10, the address and port box
+        // at 41, the server-end heading at 143, the check box and idle timeout box at 173, and the
+        // lock-mode box at 300. Each block starts below the previous one's y plus height; for
+        // example, 41 plus 94 is 135, just above 143, and 173 plus 112 is 285, just above 300.
+        this.add(jLabel20, new XYConstraints(11, 10, -1, -1));
+
+        this.add(jPanel33, new XYConstraints(96, 41, boxWidth, 94));
+        jPanel33.add(dbSvadrLabel, new XYConstraints(CAPTION_X, 18, -1, -1));
+        jPanel33.add(dbPtnumLabel, new XYConstraints(CAPTION_X, 49, -1, -1));
+        jPanel33.add(dbSvadrTextField, new XYConstraints(fieldX, 17, 140, 22));
+        jPanel33.add(dbPtnumTextField, new XYConstraints(fieldX, 49, 120, 22));
+
+        this.add(jLabel21, new XYConstraints(11, 143, -1, -1));
+        this.add(iniFilePanel, new XYConstraints(96, 173, boxWidth, 112));
+
+        this.add(this.dbCtblmGroupBox,
+                 new XYConstraints(93, 300, boxWidth + LOCK_BOX_EXTRA_WIDTH, 85));
+    }
+
+    /**
+     * Returns the width shared by the two upper boxes. It is never below BOX_WIDTH and is large
+     * enough for the box that needs the most room, the lock-mode box included.
+     *
+     * @param fieldShift how far the address and port fields are moved from FIELD_X
+     */
+    private int getBoxWidth(int fieldShift) {
+        // The address box grows with the shift, which keeps the space to the right of its fields.
+        int boxWidth = BOX_WIDTH + fieldShift;
+        // A narrower box would make the idle timeout row wrap and hide its field.
+        boxWidth = Math.max(boxWidth, iniFilePanel.getPreferredSize().width);
+        // The preferred width of the lock-mode box does not allow for the title of its border, so
+        // the border is asked separately.
+        int titleWidth = bTitled1.getMinimumSize(dbCtblmGroupBox).width + CAPTION_GAP;
+        int lockBoxWidth = Math.max(dbCtblmGroupBox.getPreferredSize().width, titleWidth);
+        return Math.max(boxWidth, lockBoxWidth - LOCK_BOX_EXTRA_WIDTH);
     }
     
     /**
@@ -238,11 +285,20 @@
         dbNetecCheckBox.setText(res.getString("Nerwork_Encryption"));
         dbSvlogCheckBox.setText(res.getString("Saving_Dmserver_Log_to_File"));
         dbItimoLabel.setText(res.getString("Idle_Timeout_Value_seconds"));
-       
+
+        // The new texts may be longer or shorter than the old ones, so the blocks are placed again.
+        // The repaint is also needed for the border title, which does not redraw itself.
+        placeBlocks();
+        this.revalidate();
+        this.repaint();
 	}
     
     private JLabel jLabel20 = new JLabel();
     private JLabel jLabel21 = new JLabel();
+
+    // The box with the check boxes and idle timeout, and the box with the address and port.
+    private JPanel iniFilePanel = new JPanel();
+    private JPanel jPanel33 = new JPanel();
     
     private JRadioButton dbCtblmRadioButton1 = new JRadioButton();
     private JRadioButton dbCtblmRadioButton2 = new JRadioButton();
